The WebLogic data source manager lists only transactional data sources (`JDBCTxDataSource` beans) whose connection pool is live in the local server. Non-transactional data sources (`JDBCDataSource` beans) on a live pool are never listed. An administrator who set one up for setup work therefore cannot pick it.

Add a setting, off by default, that also lists these non-transactional data sources under the same rule: their pool must have a runtime bean in this server. A JNDI name must not appear twice. When the setting is off, the list must stay exactly as it is today.

Today `getDataSourceNames` looks up the local MBean home through JNDI. It asks that home for beans of the single type "JDBCTxDataSource" and walks them. For each bean it reads the pool name and skips the bean if the name is null. It then asks the home for a "JDBCConnectionPoolRuntime" bean under that pool name. A missing runtime bean, whether it shows up as null or as an `InstanceNotFoundException`, also means the bean is skipped. Each bean that survives contributes its JNDI name to a Vector, which comes back as a String array.

The gap is the hard-coded type string. WebLogic keeps non-transactional data sources as a separate kind of configuration bean, `JDBCDataSourceMBean`. Those beans also carry a pool name and a JNDI name, but they are never asked for. A data source of that kind can sit on a running pool and `getDataSource` would resolve it without trouble, yet it never reaches the list this manager offers. The manager's job is to enumerate what a user can test or use on this server, so that omission is a real hole in what it reports.

I don't want to change the default. Callers of `getDataSourceNames`, probably the testing logic in the parent class, are used to seeing transactional data sources only. Someone may rely on not being offered the non-XA ones. So the new behaviour sits behind a boolean property, `includeNonTxDataSources`, which defaults to false. It gets the usual setter and an `is` getter, so it can be configured like any other component property. The class Javadoc already has a PROPERTIES heading with an empty list, which is the natural place to document it. The method's own Javadoc describes which beans count, and it needs one more sentence so it does not become incomplete.

The acceptance rule must be the same for both kinds of bean: a non-null pool name, and a runtime bean for that pool in this server. I could copy the loop body into a second loop for the new type. That would duplicate the `InstanceNotFoundException` handling and the comments explaining it, and the two copies would drift. The only things that differ between the two bean types are the cast and where the pool name and JNDI name come from. So I pull the check into a private helper, `addIfPoolHasRuntime`. It takes the home, the Vector being built, the pool name and the JNDI name. It adds the name only if the pool is live, and otherwise returns quietly, just as the current `continue` statements do.

I considered a helper that takes the bean object itself and branches on `instanceof`. That is clumsier than passing the two strings, and it would bind the helper to the two concrete interfaces. Passing strings keeps the helper ignorant of which kind of data source it is judging, which is the point.

The existing comments carry real information: why a null pool name is skipped, and why `InstanceNotFoundException` is treated like a null result. They move into the helper with the code they describe. The remark that the collected values are JNDI names usable by `getDataSource` moves with them. The order comment before the `return` would become wrong, because there are now two groups. It has to say that transactional names come first, then the non-transactional ones, and that within each group the order still follows set iteration.

Duplicates are the one new edge case. WebLogic normally refuses to bind two data sources to the same JNDI name. Still, a misconfigured domain, or a tx and a non-tx bean pointing at the same binding, could make the same name come back from both queries. Offering it twice would be confusing, and both entries would resolve to the same object through `getDataSource` anyway. So the non-transactional loop checks `names.contains` on the JNDI name before handing the bean to the helper. The transactional loop deliberately gets no such check. When the property is off, the method must behave exactly as before, and adding de-duplication there would be a change nobody asked for.

A null JNDI name on a bean is an odd case. Today it would be added to the Vector as null, and that stays true for transactional beans. For a non-transactional bean, `Vector.contains(null)` is well defined, so the duplicate check cannot throw. At worst a single null entry from the non-tx side is suppressed if the tx side already added one. I leave that as it is rather than invent new filtering.

One small reordering happens. The Vector is now created before the first `getMBeansByType` call rather than after it. Neither step has side effects that depend on the other, so this is cosmetic. It lets both query blocks sit under one declaration.

An example makes the behaviour concrete. Take a server with one transactional bean, JNDI name "jdbc/OrdersDS" on pool "OrdersPool", and one non-transactional bean, JNDI name "jdbc/ReportDS" on pool "ReportPool". Both pools are deployed and have runtime beans. Under the present code, `getDataSourceNames` returns a one-element array holding "jdbc/OrdersDS". With the new code and the property left false, it returns exactly the same array, because the second query is never made. With the property set true, it returns "jdbc/OrdersDS" followed by "jdbc/ReportDS".

Change the example so that "ReportPool" is configured but not targeted to this server. `getRuntimeMBean` then throws `InstanceNotFoundException`, the helper swallows it and returns, and the result with the property on is again just "jdbc/OrdersDS". If instead the non-tx bean were also bound to "jdbc/OrdersDS", the contains check would drop it before its pool is even queried, and the array would still have one entry.

The import list needs `weblogic.management.configuration.JDBCDataSourceMBean` next to the existing `JDBCTxDataSourceMBean` import. That is the same library package the file already depends on. Nothing about `getDataSource` changes. The names it receives are still JNDI names, and its lookup, null and type checks apply equally to transactional and non-transactional bindings.

Tests should cover a few cases. With the property false, the returned array should match the current output for a home that holds both kinds of bean, and the "JDBCDataSource" type should never be queried. With the property true, live non-tx data sources should appear after the transactional ones. Non-tx beans with a null pool name, or with a pool that throws `InstanceNotFoundException` or returns null, should be absent. A JNDI name present in both groups should appear once. A mocked `MBeanHome` returning fixed sets is enough for all of these, since the method touches the server only through that interface and the initial JNDI lookup.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import weblogic.management.MBeanHome;
+import weblogic.management.configuration.JDBCDataSourceMBean;
 import weblogic.management.configuration.JDBCTxDataSourceMBean;
 import weblogic.management.runtime.JDBCConnectionPoolRuntimeMBean;
 
@@ -33,6 +34,10 @@
  * <strong>PROPERTIES: </strong>
  *
  * <ul>
+ * <li><strong>includeNonTxDataSources</strong>: if <code>true</code>,
+ *     {@link #getDataSourceNames()} also lists non-transactional
+ *     <code>JDBCDataSource</code> beans whose connection pool has a
+ *     runtime bean in this server.  Defaults to <code>false</code>.
  * </ul>
  *
  * 
@@ -46,13 +51,42 @@
 {
 
   public static String CLASS_VERSION = "$Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/datasource/WeblogicDataSourceManager.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // property: includeNonTxDataSources
+
+  boolean mIncludeNonTxDataSources = false;
+
+  /**
+   * Sets whether non-transactional <code>JDBCDataSource</code> beans
+   * are listed by {@link #getDataSourceNames()} in addition to the
+   * transactional ones.
+   *
+   * @param pIncludeNonTxDataSources a <code>boolean</code> value
+   **/
+  public void setIncludeNonTxDataSources(boolean pIncludeNonTxDataSources) {
+    mIncludeNonTxDataSources = pIncludeNonTxDataSources;
+  }
+
+  /**
+   * Returns whether non-transactional <code>JDBCDataSource</code>
+   * beans are listed by {@link #getDataSourceNames()}.
+   *
+   * @return a <code>boolean</code> value
+   **/
+  public boolean isIncludeNonTxDataSources() {
+    return mIncludeNonTxDataSources;
+  }
 
   /**
    * Return a list of all data source components (by name) that are
    * deployed to this hosting J2EE instance.  For WebLogic servers,
    * this means that there are data beans of <code>JDBCTxDataSource
    * </code> whose connection pool has a runtime bean, listed by
-   * their JNDI names.
+   * their JNDI names.  If <code>includeNonTxDataSources</code> is
+   * set, data beans of <code>JDBCDataSource</code> are accepted by
+   * the same rule and listed after them, skipping any JNDI name that
+   * is already in the list.
    *
    * @return a <code>String[]</code> value
    * @see DataSourceManager#getDataSourceNames()
@@ -75,40 +109,70 @@
       return new String[0];
     }
 
-    // Request the data source beans out of the MBean home
+    Vector names = new Vector();
+
+    // Request the transactional data source beans out of the MBean home
     Set dataSourceBeans = home.getMBeansByType("JDBCTxDataSource");
-
-    Vector names = new Vector();
     Iterator beanIter = dataSourceBeans.iterator();
     while (beanIter.hasNext()) {
       JDBCTxDataSourceMBean dataSourceBean = (JDBCTxDataSourceMBean)beanIter.next();
-
-      // Procedure: We will not accept any datasource whose connection
-      // pool has no runtime bean in this server.
-      String poolName = dataSourceBean.getPoolName();
-      // Without a pool name the data source cannot be checked against a runtime bean here, so it
-      // is left out.
-      if (poolName==null)
-        continue;
-
-      JDBCConnectionPoolRuntimeMBean poolRuntime = null;
-      try {
-        // InstanceNotFoundException means the pool has no runtime bean in this server. It is
-        // treated exactly like a null result, and the data source is skipped.
-        poolRuntime= (JDBCConnectionPoolRuntimeMBean)home.getRuntimeMBean(poolName, "JDBCConnectionPoolRuntime");
-      }
-      catch(InstanceNotFoundException exc) {
-        // Null connection pool means do not provide this datasource.
-      }
-      if (poolRuntime==null)
-        continue;
-
-      // These are JNDI names, so each can be passed straight to getDataSource below.
-      names.add(dataSourceBean.getJNDIName());
-    }
-
-    // Order follows the iteration of the returned set and is not sorted.
+      addIfPoolHasRuntime(home, names, dataSourceBean.getPoolName(), dataSourceBean.getJNDIName());
+    }
+
+    // On request, also take the non-transactional data source beans.
+    // A JNDI name already listed from a transactional bean is not
+    // listed a second time.
+    if (isIncludeNonTxDataSources()) {
+      Set nonTxBeans = home.getMBeansByType("JDBCDataSource");
+      Iterator nonTxIter = nonTxBeans.iterator();
+      while (nonTxIter.hasNext()) {
+        JDBCDataSourceMBean dataSourceBean = (JDBCDataSourceMBean)nonTxIter.next();
+        if (names.contains(dataSourceBean.getJNDIName()))
+          continue;
+        addIfPoolHasRuntime(home, names, dataSourceBean.getPoolName(), dataSourceBean.getJNDIName());
+      }
+    }
+
+    // Transactional names come first, then any non-transactional ones.
+    // Within each group, order follows the iteration of the returned
+    // set and is not sorted.
     return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Add the given JNDI name to the list if the named connection pool
+   * has a runtime bean in this server.  A data source without a pool
+   * name, or whose pool has no runtime bean, is left out.
+   *
+   * @param pHome the local MBean home
+   * @param pNames the list of JNDI names being built
+   * @param pPoolName the connection pool name of the data source bean
+   * @param pJNDIName the JNDI name of the data source bean
+   **/
+
+  private void addIfPoolHasRuntime(MBeanHome pHome, Vector pNames, String pPoolName, String pJNDIName) {
+
+    // Procedure: We will not accept any datasource whose connection
+    // pool has no runtime bean in this server.
+    // Without a pool name the data source cannot be checked against a runtime bean here, so it
+    // is left out.
+    if (pPoolName==null)
+      return;
+
+    JDBCConnectionPoolRuntimeMBean poolRuntime = null;
+    try {
+      // InstanceNotFoundException means the pool has no runtime bean in this server. It is
+      // treated exactly like a null result, and the data source is skipped.
+      poolRuntime= (JDBCConnectionPoolRuntimeMBean)pHome.getRuntimeMBean(pPoolName, "JDBCConnectionPoolRuntime");
+    }
+    catch(InstanceNotFoundException exc) {
+      // Null connection pool means do not provide this datasource.
+    }
+    if (poolRuntime==null)
+      return;
+
+    // These are JNDI names, so each can be passed straight to getDataSource below.
+    pNames.add(pJNDIName);
   }
 
   /**
